The invite sending code is more roundabout than its job. In `InviteSender.send()` every outcome of the request is wrapped in an `ApiResult` value that the same function unwraps straight away, and the successful payload is never read. `SendInvitesJob` keeps nine private properties only to pass them all to an `InviteSender` that it builds inside `invoke`. Please simplify both, so that the request with its error mapping is easy to tell apart from the UI updates. Toast, callback, error texts, loading reset and cancellation must behave as now, and the job's constructor must accept the same arguments.

`send()` does two jobs in one body. First it makes the request and translates exceptions into an `ApiError`, then it updates the UI from the outcome. The two halves are joined by `result`, which is either `Success` around whatever `api.inviteToRoom` returns or `Failure` around an error. Four catch clauses repeat the `Failure(...)` wrapper, and the `when` directly below takes it off again to reach `result.error.message`.

The wrapper earns nothing here. The `is Success` branch never reads the payload; it only shows the toast and calls `onDone()`. So the UI half needs to know one thing: is there an error, and if so, which one. A nullable `ApiError` says exactly that. I put the request into a private `requestInvites()` that returns null when the call succeeds and the mapped error otherwise. `send()` then becomes a short `if` on that value followed by the loading reset, and the imports of `Failure` and `Success` are no longer needed.

I considered keeping `ApiResult` and only moving the `Failure(...)` call outside the catch clauses. That still leaves a success value that nobody uses, and a `when` over two cases where a null check is enough. Moving the toast and `onDone()` into the `try` would be shorter still, but it would be wrong: a `RuntimeException` thrown by the callback would then be caught and shown as a network error. Today those calls sit after the `try`, so such an exception leaves `send()`. With the request in its own function they stay outside the `try`, and that holds unchanged.

The order of the catch clauses matters and stays as it is. `CancellationException` comes first and is rethrown. `SerializationException` comes before the general `RuntimeException` clause, because it is a subclass and would otherwise be swallowed by it. The rethrown cancellation now passes through `requestInvites()` and then out of `send()`, so the line that sets `loading.value` to false is still skipped. The comment beside the rethrow speaks of the reset "at the end", which would be misleading in the new function, so it has to name `send()`.

Take a selection of "a" and "b" with a request that succeeds. Under the present lines, `result` is a `Success`, the toast shows `message`, `onDone()` runs and `loading` becomes false. Under the new lines, `requestInvites()` returns null, the `error == null` branch shows the same toast and runs the same callback, and `loading` becomes false. The selection is still read with `selectedFriends.value.toList()` at the moment of sending, so an empty set still sends an empty list.

Now take a response body that cannot be parsed. Today the `SerializationException` clause produces a `Failure` holding an `ApiError` with code -1, the text `R.string.error_unexpected_response` and the tag "parse_error", and the `is Failure` branch resolves its message into `errorMessage`. Afterwards the same `ApiError` is returned directly and the else branch resolves the same message. The general `RuntimeException` case works the same way with code 0 and `R.string.error_network`. The HTTP and IO clauses still call `ErrorMapper.fromHttp` and `ErrorMapper.fromIo` with the same arguments.

`SendInvitesJob` has the same kind of detour. Nine constructor parameters are stored as private properties, and their only reader is `invoke`, which passes them on to a fresh `InviteSender` and calls `send()` on it. The job really depends on one thing, the sender. I make the nine plain constructor parameters and build the `InviteSender` once in a private property, so that `invoke` only calls `sender.send()` and returns `Unit`. Parameter names, types and order stay the same, so existing constructor calls still compile.

Sharing one sender across invocations is safe, because it holds only constructor values and the state objects, and it reads the selection anew on each `send()`. One detail does move: the three casts to `MutableState` now run when the job is constructed instead of when it is invoked. For arguments that really are `MutableState` objects, which the job needs in order to work at all, nothing is different. An argument of the wrong kind would fail in the constructor, which is closer to the mistake. The `UNCHECKED_CAST` suppression has to move along with the casts to the property.

I also thought about removing one of the two classes and giving its work to the other. `InviteSender` takes typed state and a Kotlin lambda, while the job accepts `a0.X_2` and `J6.a_2` arguments and adapts them. That is a reasonable split, and other code may well construct either class, so both names and both constructors stay.

Tests should pin down the outcomes rather than the structure. A successful call shows the toast, runs the callback once, leaves `errorMessage` alone and clears `loading`. Each of the four mapped exception kinds sets `errorMessage` to its resolved text, does not run the callback and clears `loading`. A `CancellationException` leaves `send()` with `loading` untouched. A callback that throws a `RuntimeException` must let it escape without setting `errorMessage`. Finally, one job invoked twice with a changed selection in between should send the new ids the second time.

@@ -4,9 +4,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.core.ApiError
-import app.core.ApiResult.Failure
 import app.core.ResText
-import app.core.ApiResult.Success
 import kotlinx.serialization.json.Json as JsonCodec
 import app.network2.ApiService
 import app.network2.ErrorMapper
@@ -34,33 +32,38 @@
      * cleared either way.
      */
     suspend fun send() {
-        val result = try {
+        val error = requestInvites()
+        if (error == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            onDone()
+        } else {
+            errorMessage.value = error.message.resolve(context)
+        }
+        // Reached after success or any mapped failure, but not after cancellation.
+        loading.value = false
+    }
+
+    /** Makes the invite request. Returns null on success, otherwise the error to show. */
+    private suspend fun requestInvites(): ApiError? {
+        return try {
             // The whole selection goes in one request, unlike the 50-id batches in the view model.
             // An empty set sends an empty list.
-            Success(api.inviteToRoom(roomCode, InviteBody(selectedFriends.value.toList())))
+            api.inviteToRoom(roomCode, InviteBody(selectedFriends.value.toList()))
+            null
         } catch (e: CancellationException) {
-            // Rethrown, so cancellation skips the loading reset at the end.
+            // Rethrown, so cancellation skips the loading reset at the end of send().
             throw e
         } catch (e: HttpException) {
-            Failure(ErrorMapper.fromHttp(session, e.code(), e.response()?.errorBody()))
+            ErrorMapper.fromHttp(session, e.code(), e.response()?.errorBody())
         } catch (e: IOException) {
-            Failure(ErrorMapper.fromIo(e))
+            ErrorMapper.fromIo(e)
         } catch (e: SerializationException) {
             // SerializationException is a RuntimeException, so this clause must come before the
             // generic one.
-            Failure(ApiError(-1, ResText(R.string.error_unexpected_response), "parse_error"))
+            ApiError(-1, ResText(R.string.error_unexpected_response), "parse_error")
         } catch (e: RuntimeException) {
-            Failure(ApiError(0, ResText(R.string.error_network)))
+            ApiError(0, ResText(R.string.error_network))
         }
-        when (result) {
-            is Success -> {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                onDone()
-            }
-            is Failure -> errorMessage.value = result.error.message.resolve(context)
-        }
-        // Reached after success or any mapped failure, but not after cancellation.
-        loading.value = false
     }
 }
 
@@ -70,23 +73,25 @@
  * InviteSender's (one invite request for the selected ids, a toast with inviteMessage, then onSent).
  */
 class SendInvitesJob(
-    private val json: JsonCodec,
-    private val context: Context,
-    private val roomCode: String,
-    private val onSent: J6.a_2,
-    private val api: ApiService,
-    private val inviteMessage: String,
-    private val selectedUsers: a0.X_2,
-    private val errorMessage: a0.X_2,
-    private val isSending: a0.X_2,
+    json: JsonCodec,
+    context: Context,
+    roomCode: String,
+    onSent: J6.a_2,
+    api: ApiService,
+    inviteMessage: String,
+    selectedUsers: a0.X_2,
+    errorMessage: a0.X_2,
+    isSending: a0.X_2,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
+    private val sender = InviteSender(
+        json, context, inviteMessage, { onSent.c() }, api, roomCode,
+        selectedUsers as MutableState<Set<String>>, errorMessage as MutableState<String?>, isSending as MutableState<Boolean>,
+    )
+
     override suspend fun invoke(scope: Any?): Any? {
-        InviteSender(
-            json, context, inviteMessage, { onSent.c() }, api, roomCode,
-            selectedUsers as MutableState<Set<String>>, errorMessage as MutableState<String?>, isSending as MutableState<Boolean>,
-        ).send()
+        sender.send()
         return Unit
     }
 }
